The plan screen's loading flow is hard to follow and does extra work on every response. Each time a response arrives, the pager and tabs are linked again, so any further refresh stacks another page-change listener on the pager. The plan-parsing method hides the spinner in three separate places and mixes tab building into its error handling. The request line packs four encodings into one long expression. The flow should link the pager and tabs once, and give each response only a fresh adapter. It should hide the spinner in one place, with the same tabs, dialogs and request as today.

Today `onTaskDone` does four things in a row. It calls `parseResult`, looks up the `ViewPager`, builds an `OfferAdapter` from `tabLayout.getTabCount()` and `subname`, and sets it on the pager. Then it registers a `TabLayout.TabLayoutOnPageChangeListener` with `addOnPageChangeListener` and installs an anonymous tab-selected listener. The adapter really does depend on the response, because its size comes from the tabs that `parseResult` just added. The two listeners do not depend on the response at all. They only tie the pager to the tab strip.

Re-running that linking is not harmless. `setOnTabSelectedListener` replaces whatever was there before. `addOnPageChangeListener` appends, so every response adds one more page listener. The only caller of `refreshData` is `onCreate`, so today this happens once. But `refreshData` is public, and the comment in `parseResult` already plans for a repeated refresh ("keeps a repeated refresh from stacking duplicate category tabs"). Tabs are guarded against stacking, but pager listeners are not.

My plan is to find the `ViewPager` in `onCreate` next to the `TabLayout`, and link the two there through a small private method. `onTaskDone` then shrinks to `parseResult(responseData)` followed by a second small method. That method builds the `OfferAdapter` from the tab count and `subname` and sets it on the pager. The comment about a failed parse leaving `getTabCount()` at 0 and `subname` null or stale moves with the adapter code, because it is still true there.

Moving the tab-selected listener earlier needs a check, since the listener now exists while `parseResult` adds tabs. Adding the first tab to an empty `TabLayout` selects it, so the listener now calls `viewPager.setCurrentItem(0)` during parsing. On the first response the pager has no adapter yet, and `ViewPager` ignores `setCurrentItem` when it has no adapter or an empty one. On a later refresh the old adapter is still set, and moving it to item 0 is valid. The new adapter replaces it a moment later and starts at the first page anyway. Nothing the user sees changes.

The error path also changes slightly. When `onError` runs, the pager now has listeners but no adapter and there are no tabs, which is the same empty screen as before.

I considered an alternative: keep the linking in `onTaskDone` but guard it with a flag so it runs once. That keeps the tangle and adds state, so I prefer doing it once in `onCreate`. Both views come from the same content view set at the top of `onCreate`, so looking up `R.id.viewPager` there finds the same view the listener used to find.

`parseResult` repeats `progressBar.setVisibility(View.GONE)` three times: at the end of the inner try, in the `JSONException` catch, and in the outer `Exception` catch. The field comment promises the spinner is hidden "by every exit from parseResult, including both catches". A `finally` on the outer try states that promise directly, so I use one.

I deliberately keep the nested try. If the response arrives after the activity has gone away, `showCustomDialog` can throw from inside the `JSONException` handler. Today the outer catch swallows that. If I flattened the two tries into sibling catches, that exception would escape `parseResult` and crash the screen.

One ordering detail does change. In the invalid-JSON case the spinner is now hidden just after `showCustomDialog` returns instead of just before it is called. Both happen synchronously on the UI thread in the same pass, and the dialog only appears on a later frame, so the screen looks the same.

The loop that fills `subname` and adds tabs moves into its own method that throws `JSONException`. I keep its order exactly: it assigns `subname = new ArrayList<Integer>()` before the loop, then adds each index and tab one at a time. A non-object entry partway through still leaves the tabs added so far and a partly filled `subname`, as today. If I built a list first and assigned it at the end, that partial case would behave differently, and this change is not meant to alter results.

The call is still guarded by `jsonArray.length() > 0`, so an empty `plans` array still keeps the earlier `subname`. A missing `plans` array still throws the `NullPointerException` from `length()` into the outer catch. I reword that comment so it no longer says the outer catch itself hides the spinner, since `finally` now does. The unused `subplan` lookup, the `System.out.println`, the `optString("name")` blank-tab behaviour and the `"opData"` save before parsing all stay as they are.

The URL line calls `URLEncoder.encode(..., "UTF-8")` four times in one long statement. A private static helper that takes only the value and still declares `UnsupportedEncodingException` makes each parameter readable on its own line. The behaviour is unchanged. A null stored `"Username"` or `"Password"` still reaches `URLEncoder.encode` and throws exactly as before. An encoding failure still leaves `url` null, because the existing catch in `refreshData` is what handles it. The query names, their order, and the `getplan.aspx` path stay character for character, since the server relies on them. I rewrite the example in the encoding comment as a general statement about spaces becoming "+".

Some comments become false and need fixing. The class header says the listener "links the ViewPager and TabLayout". The `refreshData` comment speaks of the listener "wiring the pager". Both now describe only the adapter, with the linking done once in `onCreate`.

Here is an example. Take a response of {"plans":[{"name":"Talktime"},{"name":"Data"}]}. Today and afterwards alike, it gives tabs "Talktime" and "Data", `subname` of [0, 1], an adapter of count 2, and a hidden spinner. If that response arrives twice, today the pager ends up with two page-change listeners, and afterwards it has one. Now take {"status":"ok"} on the first call. `optJSONArray` gives null, and `length()` throws into the outer catch. The spinner is hidden and no dialog appears. The adapter gets count 0 and a null `subname`, in both versions.

A Robolectric test could start the activity with "operator1" "Jio" and "no1" "9123456780" and feed `onTaskDone` the two-plan response twice. It would then check that the tab count is 2 and that swiping the pager to page 1 selects tab 1 exactly once. It should also pin that invalid JSON shows the "Error" dialog with the spinner gone, and that a response without `plans` leaves the spinner gone and shows no dialog.

@@ -3,8 +3,9 @@
  * response. onCreate reads the "operator1" and "no1" extras into the header views and calls
  * refreshData. refreshData requests getplan.aspx with the encoded number, operator and stored
  * credentials through WebService. On success, parseResult stores the raw text as "opData", clears
- * and rebuilds the tabs from the "plans" array and fills subname. The listener then builds an
- * OfferAdapter from the tab count and subname and links the ViewPager and TabLayout.
+ * and rebuilds the tabs from the "plans" array and fills subname. The listener then gives the
+ * ViewPager an OfferAdapter built from the tab count and subname; the ViewPager and TabLayout are
+ * linked once in onCreate.
  */
 package com.mobile.androidapprecharge;
 
@@ -84,6 +85,8 @@
          }
      });
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        linkPagerAndTabs();
         intent = getIntent();
 
          operator1= intent.getStringExtra("operator1");
@@ -99,10 +102,36 @@
 
     }
 
-
-    /**
-     * Starts the asynchronous plan request; the listener must parse before wiring the pager,
-     * because the adapter is sized by the tabs parseResult adds.
+    /**
+     * Links the pager and the tabs once, so that each response only swaps the adapter instead of
+     * registering another page listener.
+     */
+    private void linkPagerAndTabs() {
+        // Swipes update the selected tab, and the listener below moves the pager on tab
+        // clicks, keeping both in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Starts the asynchronous plan request; the listener must parse before giving the pager its
+     * adapter, because the adapter is sized by the tabs parseResult adds.
      */
     public void refreshData() {
 
@@ -110,9 +139,11 @@
         String url = null;
         try {
             // The number, the operator and the "Username" and "Password" values from "MyPrefs" are
-            // each UTF-8 URL-encoded, so a name like "Vi Prepaid" becomes "Vi+Prepaid".
-            url = clsVariables.DomailUrl(getApplicationContext()) + "getplan.aspx?number=" +URLEncoder.encode(no1, "UTF-8") + "&operator=" + URLEncoder.encode(operator1, "UTF-8") + "&UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
-                    + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+            // each UTF-8 URL-encoded, so a space in any of them becomes "+".
+            url = clsVariables.DomailUrl(getApplicationContext()) + "getplan.aspx?number=" + encodeParam(no1)
+                    + "&operator=" + encodeParam(operator1)
+                    + "&UserName=" + encodeParam(SharedPrefs.getString("Username", null))
+                    + "&Password=" + encodeParam(SharedPrefs.getString("Password", null));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -132,31 +163,7 @@
             public void onTaskDone(String responseData) {
 
                 parseResult(responseData);
-
-                viewPager = (ViewPager) findViewById(R.id.viewPager);
-                // If parsing failed, getTabCount() is 0 and subname may be null or stale from an
-                // earlier call.
-                final OfferAdapter adapter = new OfferAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), subname);
-                viewPager.setAdapter(adapter);
-                // Swipes update the selected tab, and the listener below moves the pager on tab
-                // clicks, keeping both in step.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                showPlans();
 
             }
         });
@@ -169,59 +176,74 @@
 
     private void parseResult(String result) {
         try {
-
-
             // Clearing first keeps a repeated refresh from stacking duplicate category tabs.
             tabLayout.removeAllTabs();
 
-
-        try {
-            SharedPreferences.Editor editData = SharedPrefs.edit();
-            // The raw text is saved before it is parsed, so an unparseable response still
-            // overwrites "opData".
-            editData.putString("opData", result);
-            editData.commit();
-
-            JSONObject obj = new JSONObject(result);
-            // If "plans" is absent, optJSONArray gives null and length() throws a
-            // NullPointerException. That bypasses the JSONException handler, so the outer catch
-            // hides the spinner without a dialog.
-            JSONArray jsonArray =  obj.optJSONArray("plans");
-
-
-            if (jsonArray.length() > 0) {
-
-                // Each entry's index is stored, so two plans give [0, 1]; optString supplies ""
-                // for a missing "name", producing a blank tab.
-                subname = new ArrayList<Integer>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-                    String category = object1.optString("name");
-
-                    JSONArray jsonArray1 = object1.optJSONArray("subplan");
-
-                    subname.add(i);
-                    System.out.println("s-" + i);
-                    tabLayout.addTab(tabLayout.newTab().setText(category));
-
+            try {
+                SharedPreferences.Editor editData = SharedPrefs.edit();
+                // The raw text is saved before it is parsed, so an unparseable response still
+                // overwrites "opData".
+                editData.putString("opData", result);
+                editData.commit();
+
+                JSONObject obj = new JSONObject(result);
+                // If "plans" is absent, optJSONArray gives null and length() throws a
+                // NullPointerException. That bypasses the JSONException handler, so the outer catch
+                // only prints it and no dialog is shown.
+                JSONArray jsonArray = obj.optJSONArray("plans");
+
+                if (jsonArray.length() > 0) {
+                    addPlanTabs(jsonArray);
                 }
-
-            }
-
+            } catch (JSONException err) {
+                // Only invalid JSON or a non-object entry in "plans" leads to the "Error" dialog.
+                showCustomDialog("Error");
+                System.out.println(err);
+                err.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Every exit, including both catches, hides the spinner.
             progressBar.setVisibility(View.GONE);
-
-
-        } catch (JSONException err) {
-            progressBar.setVisibility(View.GONE);
-            // Only invalid JSON or a non-object entry in "plans" leads to the "Error" dialog.
-            showCustomDialog("Error");
-            System.out.println(err);
-            err.printStackTrace();
         }
-        } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
+    }
+
+    /**
+     * Replaces subname before the loop and then adds each entry's index and tab in turn, so an
+     * entry that is not an object stops the loop with the earlier tabs already added.
+     */
+    private void addPlanTabs(JSONArray plans) throws JSONException {
+        // Each entry's index is stored, so two plans give [0, 1]; optString supplies ""
+        // for a missing "name", producing a blank tab.
+        subname = new ArrayList<Integer>();
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject object1 = plans.getJSONObject(i);
+            String category = object1.optString("name");
+
+            JSONArray jsonArray1 = object1.optJSONArray("subplan");
+
+            subname.add(i);
+            System.out.println("s-" + i);
+            tabLayout.addTab(tabLayout.newTab().setText(category));
         }
+    }
+
+    /**
+     * Gives the pager a fresh OfferAdapter sized by the tabs parseResult left.
+     */
+    private void showPlans() {
+        // If parsing failed, getTabCount() is 0 and subname may be null or stale from an
+        // earlier call.
+        final OfferAdapter adapter = new OfferAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), subname);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * UTF-8 URL-encodes one request parameter; a null value throws as URLEncoder does.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
 
